Headings report entries for updated bibliographic headings, near matches and busy records show the 1XX heading but never the new 240 field, although the entry already holds it. Staff who review these entries cannot tell that a 240 is involved without opening the record. Where an entry has 240 text, show it on its own labelled line directly after the 1XX heading. The wording should say whether the 240 was changed, is the correct one or may be the correct one. On-screen and printed text should both carry it. Entries without a 240 must look as they do today.

The entry class has a field, m_sNew240Field, that is filled for condition codes 6 to 12, and its own comment says only toString reads it. So the value arrives with the entry, is stored, and then reaches nobody who uses the report. It sits next to m_sOldField, which the code 6 display does show, so one half of the information is used and the other is not.

The gap matters most for code 6. The display in UpdatedBib gives the old field, the index form, a "Changed to:" line built from m_s1XXEntry, and then the two record numbers. A reader takes that as the full account of the change. If the update also carries a 240, the report is silent about it, and the only way to find out is to open the bibliographic record.

Two other displays have the same shape. NearMatch writes m_s1XXEntry after "Correct Heading may be:", and BusyUpdate writes it after "Correct Heading is:". In both, the 1XX is offered as what the record should probably contain, so a 240 that belongs with it is just as relevant. For a busy record it may matter more, since nothing was applied and somebody probably has to finish the work by hand. I limit the change to these three, because they are the places where a 1XX entry is presented as the new or correct value and the 240 is its natural companion.

One label for all three would be shorter, but it would blur a distinction the report already makes with care. "Changed to", "is" and "may be" say three different things about how certain the heading is, and a near match must not read as if the 240 were settled. So I add three labels that mirror the existing ones: "240 field changed to:", "Correct 240 field is:" and "Correct 240 field may be:". They are built like their neighbours, with the bold helper around a localised string and a trailing space. They keep the bare field number rather than a descriptive name, which matches how the code itself speaks of the value.

The writing of the line goes into one small method on the base class, appendNew240Field, which takes the buffer and the label. The alternative is to repeat the conditional in each subclass, as is done for the other lines. Those lines are unconditional, though, while this one needs a test for missing text, and three copies of that test would drift apart sooner or later. The method follows the same rule as the surrounding lines: when m_bCleanEntry is set the text goes through cleanDisplayEntry, otherwise it is written as it stands.

Most entries probably have no 240, so absence has to be handled properly. If the value is null, empty or only blanks, the method writes nothing at all, neither label nor line break. That keeps such entries exactly as they are now in all three displays. A label with nothing after it would be worse than no line, because it would suggest that the 240 had been emptied.

Take a code 6 entry whose m_s1XXEntry is "a1001 |aSmith" and whose m_sNew240Field is "t24010|aWorks <1900>", with m_bCleanEntry true. Today the "Changed to:" line ends in a break and the bibliographic record number follows at once. With the new lines, "<B>240 field changed to:</B> t24010|aWorks &lt;1900&gt;<BR>" stands between them. If m_sNew240Field is null for the same entry, the record number still follows the "Changed to:" line directly, just as at present.

The line ends with the shared newLine marker like its neighbours, and it goes before the record numbers, so the last line of each display still has no trailing break. Print text should then need no work of its own, since getEntryPrint is presumably derived from the display string. The table panel splits that text on textNewLine, so it gets one more piece for entries that have a 240. Whether the printed layout or the row height on screen assumes a fixed number of lines still has to be checked.

The three label texts are new strings for the localised lookup. I expect a missing translation to fall back to the English text, but that too needs checking, and the translations themselves have to be supplied separately. Some comments also go stale. The one on m_sNew240Field says that only toString reads it, and those on UpdatedBib and BusyUpdate list what is shown, so I bring them into line.

A test should build entries with codes 6, 7 and 8 and pin three things for each: the 240 line carries the right label and comes straight after the 1XX line, a null or blank 240 gives the same string as before, and angle brackets are escaped only when m_bCleanEntry is true. One case on the print text is worth having as well, to show that the line appears there without its bold tags.

@@ -105,7 +105,9 @@
 	 */
 	protected String m_sOldField;
 	/**
-	 * Filled only for codes 6 to 12 and read here only by toString.
+	 * Filled only for codes 6 to 12. UpdatedBib, NearMatch and BusyUpdate show it after the 1XX
+	 * entry through appendNew240Field, and toString prints it; it may be null or blank when no 240
+	 * is involved.
 	 */
 	protected String m_sNew240Field;
 
@@ -758,6 +760,34 @@
 	private final static String PRECEDED_BY = bold(m_string.getString("Preceded by")) + " "; //$NON-NLS-1$ //$NON-NLS-2$
 	private final static String FOLLOWED_BY = bold(m_string.getString("Followed by")) + " "; //$NON-NLS-1$ //$NON-NLS-2$
 	private final static String CHANGED_TO = bold(m_string.getString("Changed to:")) + " "; //$NON-NLS-1$ //$NON-NLS-2$
+	private final static String CHANGED_240_TO = bold(m_string.getString("240 field changed to:")) + " "; //$NON-NLS-1$ //$NON-NLS-2$
+	private final static String CORRECT_240_IS = bold(m_string.getString("Correct 240 field is:")) + " "; //$NON-NLS-1$ //$NON-NLS-2$
+	private final static String CORRECT_240_MAY = bold(m_string.getString("Correct 240 field may be:")) + " "; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * True when the entry carries 240 text worth showing; null, empty and all-blank values do not
+	 * count.
+	 */
+	protected boolean hasNew240Field()
+	{
+		return (m_sNew240Field != null && m_sNew240Field.trim().length() > 0);
+	}
+
+	/**
+	 * Adds one display line with the new 240 field after the given label, ending in newLine. The
+	 * label says how certain the value is, so each subclass passes its own. Nothing is added, not
+	 * even the label, when the entry has no 240 text. For example, "t24010|aWorks" with
+	 * CHANGED_240_TO adds "<B>240 field changed to:</B> t24010|aWorks<BR>".
+	 */
+	protected void appendNew240Field(StringBuffer sb, String sLabel)
+	{
+		if (!hasNew240Field())
+		{
+			return;
+		}
+
+		sb.append(sLabel + (m_bCleanEntry ? cleanDisplayEntry(m_sNew240Field) : m_sNew240Field)).append(newLine);
+	}
 
 	/**
 	 * Placeholder used before real data is loaded.
@@ -943,8 +973,8 @@
 	}
 	
 	/**
-	 * Condition code 6: shows the old field, the index form, the new 1XX entry and both record
-	 * numbers.
+	 * Condition code 6: shows the old field, the index form, the new 1XX entry, the new 240 field
+	 * if there is one, and both record numbers.
 	 */
 	public static class UpdatedBib extends HeadingsReportEntry
 	{
@@ -957,6 +987,7 @@
 				italic(m_sIndexEntry)).append(newLine);
 
 			sb.append(CHANGED_TO + (m_bCleanEntry ? cleanDisplayEntry(m_s1XXEntry) : m_s1XXEntry)).append(newLine);
+			appendNew240Field(sb, CHANGED_240_TO);
 
 			sb.append(BIB_REC + m_Recid.getName()).append(newLine);
 			sb.append(AUTH_REC + m_AuthRecid.getName());
@@ -1012,6 +1043,8 @@
 			sb.append(INDEXED_AS + bold(m_sIndexTagName) + ": " +
 				italic(m_sIndexEntry)).append(newLine);
 			sb.append(CORRECT_HEAD_MAY + (m_bCleanEntry ? cleanDisplayEntry(m_s1XXEntry) : m_s1XXEntry)).append(newLine);
+			// A near match is only a suggestion, so the 240 is worded the same way.
+			appendNew240Field(sb, CORRECT_240_MAY);
 			sb.append(BIB_REC + m_Recid.getName()).append(newLine);
 			sb.append(AUTH_REC + m_AuthRecid.getName());
 	
@@ -1025,7 +1058,8 @@
 	}
 	
 	/**
-	 * Condition code 8: shows the heading that was to be applied along with both record numbers.
+	 * Condition code 8: shows the heading that was to be applied, with its 240 field if there is
+	 * one, along with both record numbers.
 	 */
 	public static class BusyUpdate extends HeadingsReportEntry
 	{
@@ -1037,6 +1071,7 @@
 			sb.append(INDEXED_AS + bold(m_sIndexTagName) + ": " +
 				italic(m_sIndexEntry)).append(newLine);
 			sb.append(CORRECT_HEAD_IS + (m_bCleanEntry ? cleanDisplayEntry(m_s1XXEntry) : m_s1XXEntry)).append(newLine);
+			appendNew240Field(sb, CORRECT_240_IS);
 			sb.append(BIB_REC + m_Recid.getName()).append(newLine);
 			sb.append(AUTH_REC + m_AuthRecid.getName());
 
